The network connection parameters are chosen only once, while the application is being created. The sources are shared preferences, then app settings, then resource defaults. If the stored connection values change while the app is running, for example after the user edits them on a settings screen, nothing can apply the same selection again short of restarting the process. Nothing can tell which of the three sources is in use either. I want a public way to rerun the selection on demand and to ask which source won. The selection rules must stay exactly as they are today.

Right now `setDataConnectionParameters` is private and is only called from `onCreate`. It reads a `JSONObject` from the app settings helper and another from the shared preference settings helper, checks each one, and hands one of them to the `NetworkSettingsHelper`. If neither is usable, it pushes the three string resource defaults one by one. After that the choice is fixed for the life of the process. Anything that later writes new credentials or a new base URL into shared preferences has no way to ask the application to run the same priority rules again. It would have to copy the checks itself or hope the network helper gets updated some other way. I expect the shared preference helper only stores values and does not push them into the network helper, but that still has to be checked. In any case the base class is where the priority order is defined, so it should also be where the order is re-applied.

The second gap is that the result of the selection is thrown away. The method returns void and records nothing. A settings screen cannot show whether the app is running on the user's own values, the app settings or the built-in defaults. A diagnostic cannot tell either. That answer is already known at the moment the branch is taken, so keeping it costs almost nothing.

There is also a structural awkwardness that gets in the way of reuse. The validity check is written out twice, once for `sharedpref_connection_parameters` and once for `settings_connection_parameters`. Each copy is a try block that reads "username", "password" and "baseurl" with `getString` and clears a boolean on any empty value or exception. If the selection is going to be callable from outside, I want that rule in exactly one place. Then the two sources cannot drift apart the next time someone touches one copy.

My plan is a public nested enum, `ConnectionSource`, with three values, one per source: `SHARED_PREFERENCES`, `APP_SETTINGS` and `RESOURCE_DEFAULTS`. `setDataConnectionParameters` keeps its name and its private visibility, but it now returns the source it chose, and each branch of the existing if/else-if/else returns its value right after handing the parameters over. The duplicated try blocks become a single private static `hasValidConnectionParameters(JSONObject)`. It returns false from its catch and otherwise returns true only when none of the three strings is empty. The comment that explains what counts as valid moves onto that helper, where it describes the code directly below it.

The public entry point is `reloadDataConnectionParameters()`. It calls the private method, stores the result in a `volatile` field `connectionSource` and returns it. `getConnectionSource()` returns the stored value. `onCreate` calls the reload method instead of the private one, so the first selection and every later one go through the same path and the field is always filled. The reload method is `synchronized`. That way two callers, say a settings activity and a background sync reacting to the same change, cannot interleave the read-check-set sequence and leave the network helper holding one source while the field names another. The field is `volatile` so that `getConnectionSource()` can be read without taking the lock and still see the latest value.

I considered making `setDataConnectionParameters` itself public and leaving it void. That would let callers rerun the selection, but they still could not tell what happened. The name also suggests a setter that takes arguments, which is misleading for a method that reads everything itself. A separate public method with a plain return value is clearer. It also keeps the private method free to change shape later.

I also considered a per-field merge, taking each of the three values from the first source where it is non-empty. That would change which credentials end up in use, and it could pair a username from one source with a password from another. The task is to expose the existing rules, not to change them, so the all-or-nothing check per source stays as it is. Each branch still hands over exactly what it handed over before. `nsh.setSettings` receives the whole shared preference or app settings object, and the default branch calls `setUsername`, `setPassword` and `setBaseUrl` with the same resource strings.

The edge cases of the check carry over unchanged because the body of the helper is the same code. A null `JSONObject` throws a `NullPointerException` on the first `getString`, and the catch turns it into false. A missing key throws a `JSONException`, which gives false. A value that is present but empty gives false through the `isEmpty` test. One subtle point also survives: `getString` coerces non-string values. A numeric or literal JSON null value therefore comes back as a non-empty string and counts as valid today. It still does, since I am not touching that rule in this change.

Here is a concrete example. Suppose the shared preferences hold username "op", an empty password and baseurl "u", and the app settings hold all three values filled in. Under the present lines, `onCreate` finds the shared preference set invalid and hands the whole app settings object to the network helper. Nothing records that choice. If the user then saves password "pw" into shared preferences, the network helper keeps the app settings values until the process is restarted, unless something else updates it. Under the new lines, `onCreate` makes the same choice and `getConnectionSource()` returns `APP_SETTINGS`. After the save, the settings screen calls `reloadDataConnectionParameters()`. The shared preference set now passes, the network helper receives it, and the call returns `SHARED_PREFERENCES`.

A second example is both sources empty or missing. Today the three resource defaults are set one by one, and that is still what happens. The difference is that the reload call, and later `getConnectionSource()`, report `RESOURCE_DEFAULTS`, so a user interface can warn that no custom connection is configured.

Callers elsewhere keep working. `DEVICE_PREFERENCES` is untouched, so the probe classes that open shared preferences with it are unaffected. The application subclass calls `super.onCreate()`, which still runs the date-time setup, logger, instance assignment, connection selection and icon registration in the same order. The only difference is that the selection now goes through the public reload method. `getInstance` stays exactly as it is. Before `onCreate` has run, `getConnectionSource()` returns null, which matches how the static instance already behaves. The header comment at the top of the class gains a sentence about re-running the selection and querying the source, so it no longer implies that the choice is made only once.

For tests, I would pin down the three outcomes of the return value against stubbed settings helpers. Valid shared preferences must win even when the app settings are also valid. Invalid shared preferences with valid app settings must give `APP_SETTINGS`. Both invalid must give `RESOURCE_DEFAULTS` and the three resource setter calls. Further cases should check that a null object, a missing key and an empty string each count as invalid through the single helper. The last case is the reload flow itself: selection, then a change to the shared preference values, then a second call that returns the new source and updates the network helper, with `getConnectionSource()` agreeing with the last return value.

@@ -3,7 +3,9 @@
  * static field, picks the network connection parameters and registers icon fonts. The connection
  * parameters come from one of three sources, taken in order: values stored in shared preferences,
  * then the app settings, then string resource defaults. The chosen set is handed to the shared
- * network settings helper. The static instance stays null until onCreate has run.
+ * network settings helper. The same selection can be run again at any time after the stored
+ * values change, and the source that won the last selection can be queried. The static instance
+ * stays null until onCreate has run.
  */
 package com.norvolin.android.core;
 
@@ -33,6 +35,20 @@
     public static String DEVICE_PREFERENCES = "NORVOLIN_DEVICE_PREFERENCES";
 
     /**
+     * Where the data connection parameters handed to the network settings helper came from.
+     */
+    public enum ConnectionSource {
+        SHARED_PREFERENCES,
+        APP_SETTINGS,
+        RESOURCE_DEFAULTS
+    }
+
+    /**
+     * Source chosen by the last selection, or null before the first one has run.
+     */
+    private volatile ConnectionSource connectionSource;
+
+    /**
      * Assigned in onCreate, so getInstance returns null if it is read before that.
      */
     private static BaseApplication instance;
@@ -43,7 +59,7 @@
         Iconify.with(new FontAwesomeModule()).with(new MaterialCommunityModule());
     }
 
-    private void setDataConnectionParameters () {
+    private ConnectionSource setDataConnectionParameters () {
         //Get data connection parameters from app settings
         SettingsHelper s_h = SettingsHelperFactory.getSettingsHelper(this);
         JSONObject settings_connection_parameters = s_h.getSettings();
@@ -57,40 +73,39 @@
         //If shared preferences are valid, they are used. Otherwise, if app settings are valid, they are used, too.
         //Otherwise, default data connection parameters are used.
 
-        boolean sharedpref_valid = true;
-        // A source counts as valid only when username, password and baseurl are all present and
-        // non-empty; a missing key, a null object or any other exception from these lookups marks
-        // it invalid.
-        try {
-            String username = sharedpref_connection_parameters.getString("username");
-            String password = sharedpref_connection_parameters.getString("password");
-            String baseurl = sharedpref_connection_parameters.getString("baseurl");
-            if (username.isEmpty() || password.isEmpty() || baseurl.isEmpty()) sharedpref_valid = false;
-        } catch (Exception e) {
-            sharedpref_valid = false;
-        }
-
-        boolean settings_valid = true;
-        try {
-            String username = settings_connection_parameters.getString("username");
-            String password = settings_connection_parameters.getString("password");
-            String baseurl = settings_connection_parameters.getString("baseurl");
-            if (username.isEmpty() || password.isEmpty() || baseurl.isEmpty()) settings_valid = false;
-        } catch (Exception e) {
-            settings_valid = false;
-        }
+        boolean sharedpref_valid = hasValidConnectionParameters(sharedpref_connection_parameters);
+        boolean settings_valid = hasValidConnectionParameters(settings_connection_parameters);
 
         // Example: shared preferences with an empty password fail, and app settings with all three
         // values filled pass, so the whole app settings object is handed over; if both fail, the
         // three resource defaults are set one by one.
         if (sharedpref_valid) {
             nsh.setSettings (sharedpref_connection_parameters);
+            return ConnectionSource.SHARED_PREFERENCES;
         } else if (settings_valid) {
             nsh.setSettings (settings_connection_parameters);
+            return ConnectionSource.APP_SETTINGS;
         } else {
             nsh.setUsername(this.getString(R.string.setting_username_default));
             nsh.setPassword(this.getString(R.string.setting_password_default));
             nsh.setBaseUrl(this.getString(R.string.setting_base_url_default));
+            return ConnectionSource.RESOURCE_DEFAULTS;
+        }
+    }
+
+    /**
+     * A source counts as valid only when username, password and baseurl are all present and
+     * non-empty; a missing key, a null object or any other exception from these lookups marks
+     * it invalid.
+     */
+    private static boolean hasValidConnectionParameters (JSONObject parameters) {
+        try {
+            String username = parameters.getString("username");
+            String password = parameters.getString("password");
+            String baseurl = parameters.getString("baseurl");
+            return !(username.isEmpty() || password.isEmpty() || baseurl.isEmpty());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -100,6 +115,23 @@
 
     public BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs the connection parameter selection again, with the same priority as on creation, and
+     * hands the winning set to the network settings helper. Call it after the stored connection
+     * values have changed.
+     */
+    public synchronized ConnectionSource reloadDataConnectionParameters() {
+        connectionSource = setDataConnectionParameters();
+        return connectionSource;
+    }
+
+    /**
+     * Returns the source chosen by the last selection, or null before onCreate has run.
+     */
+    public ConnectionSource getConnectionSource() {
+        return connectionSource;
     }
 
     @Override
@@ -118,7 +150,7 @@
 
         instance = this;
 
-        setDataConnectionParameters();
+        reloadDataConnectionParameters();
         initIconify();
     }
 }
